The single-object representation takes ownership of the observable it is given, since disposing the representation disposes that observable. If the observable is replaced while the widget is alive, for example when the edited object changes, the old observable is simply dropped. It is never disposed, so its listeners and underlying resources stay around until the whole widget tree is torn down, or forever. Replacing the value should release the observable it replaces, while the selection provider keeps working and setting the same observable again stays harmless.

Right now `setObservableValue` hands the new observable to the selection provider and then stores it in `observableValue`. Nothing happens to the observable that was stored before. `dispose` only releases whatever is in the field at that moment. The representation clearly treats the observable as its own: the header comment says the observable is kept so that dispose can release it, and `dispose` calls `dispose()` on it. That ownership only holds for the last value set. Every earlier one is forgotten without being released.

Take a concrete sequence. Set observable A, then set observable B, then dispose the representation. Today the provider ends up on B, the field holds B, and `dispose` disposes B. A is never disposed. If A is a detail or EMF-backed observable, it probably still listens to its master or model object, so it keeps reacting to changes for a widget that no longer shows it. With the fix, A is disposed as soon as B replaces it, and B is disposed later by `dispose`.

The order matters. The selection provider has to move to the new value before the old one is disposed. Otherwise there is a short window where the provider still points at a disposed observable and could be asked for a selection from it. So I take the previous value from the field, pass the new value to the provider, store the new value, and only then release the previous one. The existing assignment order stays as it is; the release comes at the end.

Setting the same instance again has to be harmless. Under the present lines, setting A and then A again changes nothing and disposes nothing. If I released the previous value without a check, the second call would dispose A while the provider and the field still refer to it. That would break the widget outright. So the release is skipped when the previous and new values are the same object. I still pass the value to the provider on every call, as today, because the provider might do work on each set, and skipping that call would be a behaviour change the task does not ask for.

Null on either side needs care. On the first call the previous value is null and there is nothing to release. Setting null after A means the widget is being cleared, so A should be released, and the provider receives null just as it does today. `dispose` already has a null check for the case where no value was ever set. I move that check into a small private helper that releases an observable if there is one, and use the helper from both `setObservableValue` and `dispose`. That way the two release paths cannot drift apart.

I considered leaving ownership to whoever calls `setObservableValue` and having callers dispose the old observable themselves. The representation is the only place that knows which observable it currently holds, though, and it already disposes the last one. Splitting ownership between callers for earlier values and the representation for the last one is exactly what produces the leak. Keeping ownership in one place matches the existing `dispose`.

I also thought about clearing `observableValue` in `dispose` so that a repeated dispose cannot release it twice. The field is protected, and a subclass built in the widget factory overrides `dispose` and calls `super.dispose()`. Subclasses might read the field around that call, so clearing it would be an unrelated change to what they see. I leave `dispose` releasing the current value and keeping the field as before. The only difference there is that the null check lives in the helper. The subclasses keep the same `setObservableValue` contract, so they get the release behaviour without any change.

The comments have to match the new behaviour. The class header currently says the same observable is kept so dispose can release it. That is now only half the story, so it should say that replacing the value releases the previous observable. The comment in `setObservableValue` should explain why the provider is switched first and why the same instance is not released. I also give the protected field a short comment: subclasses can see it, and they should know the representation owns and disposes what it holds.

A test should pin several cases down. Set A then B and check that A is disposed and B is not. Set A twice and check that A is not disposed. Set A then null and check that A is disposed. Set A, dispose the representation, and check that A is disposed once. Finally, disposing without ever setting a value should not fail.

@@ -1,8 +1,9 @@
 /*
  * Representation for a single object-valued control. It registers itself under ISingleEObjectR and
  * registers a label provider based on the widget's field. The value it is given goes to a
- * selection provider created with the widget's auto-selection flag. The same observable is kept so
- * that dispose can release it.
+ * selection provider created with the widget's auto-selection flag. The representation owns the
+ * observable it is given: replacing it with a different observable releases the previous one, and
+ * dispose releases the current one.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl.toplevel;
 
@@ -20,6 +21,11 @@
 public class SingleEObjectR extends IRImpl implements ISingleEObjectR {
 
 	private final Control control;
+	/**
+	 * The observable currently shown by this representation. It is owned by the representation and
+	 * is disposed when it is replaced by a different observable or when the representation is
+	 * disposed.
+	 */
 	protected IObservableValue observableValue;
 	private ObservableValueSelectionProvider selectionProvider;
 
@@ -48,9 +54,15 @@
 	@Override
 	public void setObservableValue(final IObservableValue value) {
 		// Both the selection provider and the field receive the value, so the selection reflects
-		// it and dispose can release it later.
+		// it and dispose can release it later. The provider is switched before the previous value
+		// is released, so it never refers to an observable that has already been disposed.
+		final IObservableValue previous = this.observableValue;
 		this.selectionProvider.setObservableValue(value);
 		this.observableValue = value;
+		// Setting the same observable again must not dispose the one that is still in use.
+		if (previous != value) {
+			releaseObservableValue(previous);
+		}
 	}
 
 	@Override
@@ -65,10 +77,17 @@
 	
 	@Override
 	public void dispose() {
-		// The null check covers disposal before any value was set.
-		if (this.observableValue != null) {
-			this.observableValue.dispose();
-		}
+		// Disposal before any value was set is covered by the helper's null check.
+		releaseObservableValue(this.observableValue);
 		super.dispose();
 	}
+
+	/**
+	 * Releases an observable owned by this representation, if there is one.
+	 */
+	private void releaseObservableValue(final IObservableValue value) {
+		if (value != null) {
+			value.dispose();
+		}
+	}
 }
